Updating the phone on the cached account record returns 0 in every case. When no account record is cached, the update is silently skipped and the caller still gets the same 0 as after a real write. A screen that has just verified a new number therefore cannot know that the local account data was left untouched and needs loading again. The result should distinguish the two outcomes, and the possible values should be documented for callers. A performed update must keep returning 0, and a missing record must still not be created.

updateAccountInfo loads the record stored under my_account_user_info and, if it gets one, sets the whole number, the phone and the country number, then saves the record as JSON under the same key. If getEntity4Json gives null, the whole block is passed over. Both routes end at the same return 0, and the comment above the condition already admits that the result does not show whether anything was written. So the cause is simple: the method knows the outcome at the null check and then discards it.

This matters because the class exists to keep the cached account in step with a phone number that has just been verified. I know that the verify-code presenter builds the updater on the shared CacheDaoManager and wraps its params in VerifyParams. Skipping the write is harmless in itself, since there is no stale phone to correct, but whoever runs the update should be able to learn that the cache holds no account at all and decide to load it.

The return type is already Integer, so the information fits the existing contract without a new channel. I keep 0 for a completed update, because that is what a successful run yields today, and use 1 for the missing record. Both become public int constants on the class, so that callers compare against a name instead of a bare number. Throwing when nothing is cached would be the other obvious route, but an empty cache is an ordinary state here, not a failure, and an exception would turn a quiet skip into an error for code that copes with it now.

I also consider creating a record when none exists, which would make the update always succeed. I reject it. Such a record would hold three phone fields and nothing else of the account, and any reader of that key could probably mistake it for a complete profile. Leaving the cache empty and saying so is the more honest behaviour, and it keeps the stored data as it is.

In the method itself I turn the condition round: a null record returns the new value at once, and the rest is the straight path of filling, saving and returning 0. The three setters move into a small private method that takes the record and the VerifyCodeParamsModel, which removes the repeated request.getParams() calls and leaves the outcomes easy to read in updateAccountInfo. The key and the concatenation of country number and phone stay the same. The old comment about the ambiguous 0 becomes false, so it has to go, and both the header and process should say what the result means.

Take country number 966 and phone 501234567. With a cached record, the present code stores 966501234567 as the whole number, 501234567 as the phone and 966 as the country number, and returns 0; the new code does exactly the same. With nothing cached, the present code writes nothing and returns 0, while the new code writes nothing and returns 1. The request params are not read in that second case, either before or after. A VerifyParams holding null still fails with a NullPointerException once a record is found, and a different Request2 type still fails at the cast in process.

The one visible difference is therefore the 1 for a missing record. Any subscriber that treats a non-zero integer as a failure would notice it, so the handling in the presenter and in the IntegerUseCase base still has to be checked. A test should use a mocked cache manager and pin down two things: a cached record gives 0 and one saveValue call under the same key whose JSON carries the three new fields, and a null record gives 1 with no saveValue call at all.

@@ -2,7 +2,8 @@
  * Updates the phone fields of the account record cached as JSON under a fixed key. The record is
  * read and deserialized through CacheDaoManager, three fields are set from the request's
  * VerifyCodeParamsModel, and the record is serialized back with fastjson under the same key.
- * process is the entry point for the IntegerUseCase base and expects a VerifyParams request.
+ * process is the entry point for the IntegerUseCase base and expects a VerifyParams request. Its
+ * result is RESULT_UPDATED or RESULT_NO_RECORD and tells whether there was a record to update.
  */
 package com.selritix.jollychic.cache.db;
 
@@ -17,12 +18,27 @@
 
 public class AccountInfoUpdater extends IntegerUseCase {
 
+    /**
+     * A record was cached; it took the new phone fields and was passed back to the cache.
+     */
+    public static final int RESULT_UPDATED = 0;
+
+    /**
+     * No record was cached. Nothing was written and no record was created, so the account data has
+     * to be loaded before the new phone can be read from the cache.
+     */
+    public static final int RESULT_NO_RECORD = 1;
+
     private CacheDaoManager cacheManager;
 
     public AccountInfoUpdater(@NonNull CacheDaoManager cacheManager) {
         this.cacheManager = cacheManager;
     }
 
+    /**
+     * @param request a VerifyParams with the verified country number and phone number
+     * @return RESULT_UPDATED or RESULT_NO_RECORD, as an Integer
+     */
     @Override
     protected Object process(UseCase.Request2 request) {
         // Any other Request2 type fails here with a ClassCastException.
@@ -32,15 +48,20 @@
     protected Integer updateAccountInfo(VerifyParams request) {
         String key = "my_account_user_info";
         UserAccountInfoModel userInfoModel = cacheManager.getEntity4Json(key, UserAccountInfoModel.class);
-        // When nothing is cached, the update is skipped and no record is created, yet 0 is still
-        // returned, so the result does not show whether anything was written.
-        if (userInfoModel != null) {
-            userInfoModel.setWholeMobilePhone(request.getParams().getCountryNum() + request.getParams().getPhoneNum());
-            userInfoModel.setPhone(request.getParams().getPhoneNum());
-            userInfoModel.setCountryNumber(request.getParams().getCountryNum());
-            cacheManager.saveValue(key, JSON.toJSONString(userInfoModel));
+        // A record made up of the phone fields alone would pass for a complete account, so none is
+        // created here; the caller is told instead.
+        if (userInfoModel == null) {
+            return RESULT_NO_RECORD;
         }
-        return 0;
+        applyPhone(userInfoModel, request.getParams());
+        cacheManager.saveValue(key, JSON.toJSONString(userInfoModel));
+        return RESULT_UPDATED;
+    }
+
+    private void applyPhone(UserAccountInfoModel userInfoModel, VerifyCodeParamsModel params) {
+        userInfoModel.setWholeMobilePhone(params.getCountryNum() + params.getPhoneNum());
+        userInfoModel.setPhone(params.getPhoneNum());
+        userInfoModel.setCountryNumber(params.getCountryNum());
     }
 
     //======================================================================================
